The refresh path of the payout settings interactor is harder to follow than its behaviour warrants. One operation is split over a public function and a private one, and a successful response has its value null-checked twice before it is used. Make it read as a single straightforward flow. The load states, cards, analytics events and their order must stay exactly as they are for callers.

A refresh is a short sequence: empty the cards, go to LOADING, then start the load. Today refresh does only the first step and hands the rest to loadPayoutSettings, a private function that takes the same coroutineScope. The split has a cost, because the comment about a slower response appending its cards "after the list was cleared" sits in one function while the clearing happens in the other. I want both in refresh, with the clearing still ahead of the LOADING state.

The response handling has a different problem. The condition checks response.isSuccessful and response.value() != null, but the null check applies to a call result, so the compiler cannot carry it into the branch. The body therefore calls response.value() again and wraps the work in a safe-call let. That let suggests a third outcome, in which the success event is tracked but the state never leaves LOADING, although the condition is meant to exclude it. Holding the value in a local payoutSettings removes the second read and the extra nesting, and leaves exactly two outcomes.

The obvious form is to assign response.value() to the local first and keep the two-part condition. I prefer to read it only when response.isSuccessful is true and use null otherwise. The present condition short-circuits, so value() is never called on a failed response, and I would have to check how the client library behaves there before relying on it. Keeping that guard makes the question irrelevant. The state.update calls also ignore the current value and return a constant, so plain assignments to state.value say the same thing. The import of update then has no remaining use and should go too.

Take a failed response. At present isSuccessful is false, the else branch tracks "83cbc6cc-fd86" and the state becomes ERROR. Under the new lines payoutSettings is null, and the same event and state follow, still without a call to value(). Now take a successful response whose value has null cards. At present value() is called twice, "eade134c-3914" is tracked, updateCards is skipped and the state becomes SUCCESS. Afterwards value() is called once, with the same event, no cards and SUCCESS. The comment explaining that case belongs next to the cards line, so I would move it there.

The order inside the success branch matters: the event comes first, then the cards, then SUCCESS, so that an observer who sees SUCCESS can already read the cards. The signature of refresh does not change, so the interactor that calls it with a coroutineScope is unaffected. An existing test refreshes and expects one card, which covers the main path. Worth pinning down besides that are a failed response, a successful response without a value, which must both end in ERROR, and a successful one with null cards, which must end in SUCCESS with an empty list.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
@@ -53,11 +52,7 @@
    */
   open fun refresh(coroutineScope: CoroutineScope) {
     cards.value = persistentListOf()
-    loadPayoutSettings(coroutineScope)
-  }
-
-  private fun loadPayoutSettings(coroutineScope: CoroutineScope) {
-    state.update { LoadState.LOADING }
+    state.value = LoadState.LOADING
 
     // Cancelling the previous job stops an older, slower response from appending its cards after
     // the list was cleared.
@@ -67,18 +62,17 @@
       val response =
         carrierEarningsClient.getPayoutSettings(GetPayoutSettingsReq(carrierUuid)).await()
 
-      // A successful response whose cards field is null still ends in SUCCESS, leaving the card
-      // list empty.
-      if (response.isSuccessful && response.value() != null) {
+      // A failed response and a successful one without a value are both treated as having no
+      // settings.
+      val payoutSettings = if (response.isSuccessful) response.value() else null
+      if (payoutSettings != null) {
         presidioAnalytics.trackCustom("eade134c-3914")
-
-        response.value()?.let { payoutSettings ->
-          payoutSettings.cards?.let { updateCards(it) }
-          state.update { LoadState.SUCCESS }
-        }
+        // A null cards field still ends in SUCCESS, leaving the card list empty.
+        payoutSettings.cards?.let { updateCards(it) }
+        state.value = LoadState.SUCCESS
       } else {
         presidioAnalytics.trackCustom("83cbc6cc-fd86")
-        state.update { LoadState.ERROR }
+        state.value = LoadState.ERROR
       }
     }
   }
